The scan screen gives a picture one chance. A product barcode that lies sideways in the photo is not recognised, and neither is a light code on a dark background, although both are perfectly sharp. The user only sees the "未识别到二维码" toast and has to guess that turning the phone might help. Such pictures should be read like any other, from the camera and the album alike. Pictures that are recognised today must give the same text, a picture without a code must still end in the same toast, and the large pixel buffer must not multiply.

The whole recognition step is a single attempt. `decode` loads the file into a bitmap, copies the pixels row by row into one int array, wraps them in `RGBLuminanceSource` and `HybridBinarizer`, and asks `MultiFormatReader` once. Any exception becomes null, and null becomes the toast. Nothing is tried between "zxing did not find it this way" and "there is no code".

That matters for two kinds of picture. The first is a linear barcode lying on its side. zxing reads those by scanning along pixel rows, and when the bars run parallel to the rows, a row passes through one bar or one gap and never meets the pattern. A QR code does not suffer from this, because its corner marks are found at any rotation.

Sideways is also not rare for this screen. Many phones store a portrait shot as landscape pixels plus an orientation tag, and `BitmapFactory.decodeFile` returns the stored pixels without applying the tag. A user can therefore hold the phone upright in front of an upright barcode and still hand us a picture in which it lies on its side.

The second kind is a light code on a dark background, such as one printed in white on black packaging. The readers expect dark modules on a light ground, so the binarised picture has every module the wrong way round and the attempt fails however sharp the photo is.

I considered reading the orientation tag and correcting by it. That would cover the portrait shot only. A label photographed sideways, or an album picture whose tag was dropped when it was saved again, would still fail. Trying the picture turned covers all of these without knowing why it is sideways. The try-harder hint in zxing is no substitute either: its rotated pass needs a luminance source that supports rotation, and `RGBLuminanceSource` does not.

So I keep the present attempt first and add three fallbacks: turned a quarter, then inverted, then turned and inverted. The first text found is returned. Since the first attempt uses the same pixels, size and reader setup as now, every picture that is recognised today returns from it with the same text and never reaches the fallbacks.

One quarter turn is enough. The linear readers in zxing try each row in both directions, so a barcode that ends up upside down after the turn is still read, and a half turn or three-quarter turn would only repeat work.

Memory decides how the turn is done. The array for a 4000x3000 photo is 12,000,000 ints, about 48 MB, and a second one for the turned picture could exhaust the heap on exactly the camera photos this is meant to help. `Bitmap.getPixels` can copy a single column into consecutive entries when it is given a width and a stride of 1, so the turned picture can be written straight from the bitmap into the same array. Creating a rotated bitmap through a matrix would be shorter, but it brings back the second large allocation.

A 3x2 picture shows the layout. With rows a b c and d e f, the present copy gives a b c d e f, read as 3 wide and 2 high. For the turned copy, column x goes to offset (3 - 1 - x) * 2, so c f lands at 0, b e at 2 and a d at 4. The array holds c f b e a d, read as 2 wide and 3 high, which is the picture turned a quarter counter-clockwise and not mirrored. That last point matters for the two-dimensional codes, which should not depend on a reader tolerating mirror images.

Inverting happens in place by flipping the three colour bytes and leaving alpha alone: 0xFFFFFFFF becomes 0xFF000000, and 0xFF202020 becomes 0xFFDFDFDF. Because this spoils the array for the next attempt, each attempt fills it from the bitmap again instead of trying to undo the previous step. It costs an extra copy and removes any dependence between attempts.

Take a 1000x800 photo with a sharp barcode on its side. Today there is one read at 1000 wide and 800 high, it throws, `decode` returns null and the toast appears. With the fallbacks the first read fails the same way, the second sees 800 wide and 1000 high with the bars now crossing the rows, and the barcode's text goes back to the caller. Both reads share the same 800,000 ints, about 3.2 MB.

The price is time on failure. A picture without any code now takes four reads, and `onActivityResult` calls `decode` directly, so the toast comes later than it does now. I accept that, since a successful first read costs nothing extra and the alternative for the user is another photo. Moving the work to a background thread would bring in questions about recreation and leaving the screen midway that deserve their own change, so I only leave a comment at the call. More attempts also give zxing slightly more chances to see a code in random texture, but its own format checks still apply to each of them.

The rest of the contract stays put. `decode` keeps its signature and its null for a missing path or an unreadable file, and the toast text is the same. The home screen opens this activity with a plain intent, so making the fallbacks unconditional lets it benefit without passing anything. The file header and the Chinese class description should mention the extra attempts, and the memory comment in `decode` has to say that the array is shared by all of them.

Tests should pin the new cases at `decode`: a linear barcode drawn on its side, a QR code in white on black, and a sideways barcode in light on dark, each giving its exact text. An upright code should still give its text, and a blank picture should still give null after all four attempts. A non-square picture is the important choice for the sideways case, because swapped width and height would go unnoticed in a square one.

@@ -3,8 +3,10 @@
  * zxing and returns the text under result_string with RESULT_OK. Both buttons share one permission
  * request for CAMERA and READ_EXTERNAL_STORAGE and branch on the tapped button only afterwards.
  * The camera path writes into tmpFile, which is kept in the saved state so the file can still be
- * found after recreation. The picker path returns its file path in the result intent. A failed
- * decode shows a toast and leaves the screen open.
+ * found after recreation. The picker path returns its file path in the result intent. A picture
+ * that cannot be read as it is gets further attempts, turned a quarter and with its colours
+ * inverted, so sideways barcodes and light codes on a dark background are read too. Only when all
+ * attempts fail is a toast shown, and the screen stays open.
  */
 package com.beldetor.business.activity.home;
 
@@ -34,7 +36,7 @@
 
 /**
  * 扫一扫：设备的扫码相机在此由拍照或相册取图代替（手机扫码器的替身），用 zxing 识别图中的码，
- * 以 "result_string" 返回其文字。
+ * 以 "result_string" 返回其文字。横放的条码和深底浅色的码同样可以识别。
  */
 public class CWSecondActivity extends CWCommonBaseActivity implements View.OnClickListener {
 
@@ -107,6 +109,8 @@
         // intent gives null, which decode turns into the not-recognized toast.
         String path = requestCode == 30 ? tmpFile.getAbsolutePath()
                 : data != null ? data.getStringExtra(MultiPhotoSelectorActivity.KEY_IMAGE_PATHS) : null;
+        // Runs on the main thread. A picture without any code goes through every attempt before the
+        // toast appears, while a plain upright code is found by the first one.
         String text = decode(path);
         if (text == null) {
             Utils.toast(this, "未识别到二维码");
@@ -117,22 +121,68 @@
     }
 
     /**
-     * 图中码的文字，识别不出为 null
+     * 图中码的文字，识别不出为 null。依次尝试原图、转 90 度、反色、转 90 度并反色，
+     * 返回最先识别出的文字
      */
     static String decode(String path) {
-        // Decodes the file to a bitmap and copies its pixels row by row, with stride equal to
-        // width, into one array. It then reads them through RGBLuminanceSource and
-        // HybridBinarizer. A 1000x800 image needs an 800,000-int array, about 3.2 MB, on top of
-        // the bitmap.
+        // Decodes the file to a bitmap and reads it in up to four ways. The picture as it is comes
+        // first, so the other attempts only matter when that one finds nothing. All attempts share
+        // one pixel array. A 1000x800 image needs an 800,000-int array, about 3.2 MB, on top of
+        // the bitmap, however many attempts are made.
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         if (bitmap == null) return null;
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (boolean inverted : new boolean[]{false, true}) {
+            for (boolean turned : new boolean[]{false, true}) {
+                String text = decodeOnce(bitmap, pixels, turned, inverted);
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按指定的方向和明暗识别一次，识别不出为 null
+     */
+    private static String decodeOnce(Bitmap bitmap, int[] pixels, boolean turned, boolean inverted) {
+        // Turning a quarter swaps the two sides. The array is filled from the bitmap every time, so
+        // nothing is left over from the attempt before.
+        int width = turned ? bitmap.getHeight() : bitmap.getWidth();
+        int height = turned ? bitmap.getWidth() : bitmap.getHeight();
+        if (turned) {
+            copyTurned(bitmap, pixels);
+        } else {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        if (inverted) invert(pixels);
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 将图片逆时针转 90 度后的像素写入 pixels
+     */
+    private static void copyTurned(Bitmap bitmap, int[] pixels) {
+        // Each column of the bitmap becomes one row of the turned picture, the rightmost column
+        // being the top row. Width 1 with stride 1 puts a column into consecutive entries, which
+        // needs no second array or bitmap.
+        int columns = bitmap.getWidth();
+        int rows = bitmap.getHeight();
+        for (int x = 0; x < columns; x++) {
+            bitmap.getPixels(pixels, (columns - 1 - x) * rows, 1, x, 0, 1, rows);
+        }
+    }
+
+    /**
+     * 原地反色，透明度不变
+     */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
 }
